When a question's title uses "$m" to quote an earlier question and that earlier question allowed several choices, the title shows only the last chosen option. Every chosen option should appear, joined with "、", so the title reflects the whole answer.

In createQuestion, text after the '|' in the content names an earlier stored question. The loop walks that question's answers, and each time it meets one where isChoosed() is true it overwrites vContent with that option's content. For a single-choice question this works, because only one option is chosen. For a multiple-choice question the earlier chosen options are discarded, and changeTitle replaces "$m" with the last one only. Say the earlier question had "苹果" and "香蕉" both chosen. A title "您喜欢$m的原因" now becomes "您喜欢香蕉的原因". It should become "您喜欢苹果、香蕉的原因".

I could keep the loop inline and make vContent a concatenation with a separator check. A small private helper that takes the answer list and returns the joined text is cleaner, though. It also means AnsweredQuestion.get(s) is looked up once instead of two or three times per iteration. I keep the joining separate from changeTitle because vContent is set once and then reused by subIntoTitle for every branch. Building the string in createQuestion keeps that behaviour, and each branch gets the same full text.

The present code leaves vContent null when nothing was chosen, and changeTitle skips the replacement in that case, so "$m" stays in the title. The helper has to keep that, so it returns null when no option is chosen. It tracks this with a flag rather than by checking the builder's length, so a chosen option with empty content still yields an empty string, as it does today. With exactly one chosen option the result equals that option's content, so single-choice quoting is unchanged. The option order follows the stored list, which matches the order in which the old loop visited them.

A test should cover a stored question with two chosen options and check the joined title. It should also check that one chosen option gives the same title as before, and that no chosen option leaves "$m" in place. Branching titles should show the joined text in every branch.

@@ -58,11 +58,7 @@
         //vContent 代表正式内容，需要把这个内容替换$m
         if(question[QUESTION_CONTENT].contains("|")){
             String s = question[QUESTION_CONTENT].substring(question[QUESTION_CONTENT].indexOf('|')+1);
-            for(int j=0;j<AnsweredQuestion.get(s).answers.size();j++){
-                if(AnsweredQuestion.get(s).answers.get(j).isChoosed()==true){
-                    vContent = AnsweredQuestion.get(s).answers.get(j).getContent(); 
-                }
-            }
+            vContent = joinChoosedContent(AnsweredQuestion.get(s).answers);
             this.content    = question[QUESTION_CONTENT].substring(0,question[QUESTION_CONTENT].indexOf('|'));
         }else{
             this.content    = question[QUESTION_CONTENT];
@@ -147,6 +143,25 @@
         changeTitle();
     }
     
+    /**
+     * Joins the content of every chosen option with "、", so that $m lists all answers picked in a
+     * multiple-choice question instead of only the last one. Returns null if nothing was chosen.
+     */
+    private String joinChoosedContent(ArrayList<Answer> list){
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for(Answer a : list){
+            if(a.isChoosed()==true){
+                if(found){
+                    sb.append("、");
+                }
+                sb.append(a.getContent());
+                found = true;
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+    
     private void changeTitle(){
         //用之前问题中被选中的答案替换$m
         if(vContent!=null){
